In the video list, the next page is requested only when the load-more footer fires, so someone swiping steadily forward runs into the end of the loaded videos and has to wait. Please have the next page fetched a few videos before the end, so swiping carries on without a stop. No page may be fetched or added twice when the footer comes up during such an early fetch. Early fetching should stop once the server has nothing more. A failed early fetch should not interrupt the viewer unless they are already waiting at the footer. Detail screens stay as they are.

Today the only thing that asks for a further page is onLoadMore, which calls loadVideos with the current offset and the page size in limited. The screen does learn where the viewer is, because setFragIndex receives an index, but all it does with it is store it in position. The information needed to fetch ahead is therefore already here and goes unused.

With limited at 10 and one full page loaded, offset is 10 and the valid indexes run from 0 to 9. When setFragIndex gets 6, 7 or 8, position changes and no request goes out. The request for start 10 leaves only when the footer calls onLoadMore, and by then the viewer has probably run out of videos and is looking at a spinner.

I want setFragIndex to start the next page once at most three videos remain ahead. The number remaining is offset - 1 - index. For offset 10, index 5 gives 4 and nothing happens, while index 6 gives 3 and a request with start 10 goes out. For a list of 12 handed over by the launcher, the first index that qualifies is 8, and the request starts at 12.

Another route would be to raise limited, but that only makes the stops rarer and every request heavier, and the wait at the end of a page stays. Making the footer fire earlier would mean changing the shared recycler widget, which other screens probably use as well. The index and the offset both live in this class, so the decision belongs here.

Fetching early creates a new overlap: the footer can come into view while the early request is still unanswered. Both requests would carry the same offset, and onLoadVideosSuccess would append both answers, so start 10 would be added twice and offset would end at 30 after only 20 distinct videos. I need a flag that says an answer is due, and onLoadMore has to return when it is set. The answer already on its way is exactly the page the footer wants.

The flag should be raised before the presenter is called, so that even an immediate answer leaves it in the right state, and both callbacks should lower it. Since a refresh raises it too, a footer call made during a refresh also sends nothing. At that moment offset is 0, so such a call would only ask for the first page again. The refresh itself is never held back, which means that even if the presenter failed to answer once, the viewer could still recover by refreshing.

A refresh that starts while a page is pending can still mix the two answers, because onLoadVideosSuccess decides between replacing and appending from offset alone. That is already possible with a footer request. Fetching early moves the start of a page request forward a little, but the viewer would have to swipe back to the top and pull before the answer arrives. Tying answers to requests would need a change to the presenter contract, so I leave that alone.

The direction of movement matters. If the pager reports the same index several times during one scroll, which it may well do, a failed early request could otherwise be retried again and again. I therefore react only when the new index is greater than the stored position. Swiping back never triggers a fetch, and after a failure the next step forward gives one new attempt. If no step forward is left, the footer still makes its own request.

The end of the list needs care as well. When the server answers a page with an empty list, offset does not move, so each further step forward near the end would ask again for the same start. I record whether the latest answer was empty and fetch nothing early while it was. A short page is weaker evidence, since the server might filter items, so I do not treat it as the end. The footer does not look at this record, so its own calls still go out as before.

Failures are the visible part. onLoadVideosFail always calls showToast, which is right for a refresh or a footer request but odd for something the viewer never asked for. I remember that a request was made ahead of need and skip the toast in that case. If the footer comes up while that request is pending, the viewer is now waiting, so onLoadMore withdraws the silence and a failure is shown. A refresh does the same.

Two states must never fetch early. When offset is 0, either nothing has loaded or a refresh has reset it, and an early request would be a disguised refresh that clears the list. Detail screens have no paging, so they need an explicit check on contentType. Callers launch this screen with filled lists and with an empty one and position 0, and neither way of launching has to change. I still have to check that the presenter answers asynchronously, because adding items in the middle of a scroll callback would be unsafe.

A test with a fake presenter should pin down that index 5 of 10 sends nothing and index 6 sends one request with start 10. It should check that onLoadMore before the answer sends no second request, and that one call after the answer of 10 items uses start 20. It should also cover an empty answer stopping early requests, a silent failure followed by a working footer request, a toast when the footer was already waiting, and no request at all for Detail.

@@ -3,7 +3,9 @@
  * through the presenter. initData must read the intent extras before initViews sets up the
  * recycler, the adapter and the refresh and load-more listeners. Paging rests on the shared offset
  * field: onRefresh sets it to zero, onLoadVideosSuccess clears the adapter only when it is zero,
- * and each success moves it forward by the number of items received. onResume and onPause pair up
+ * and each success moves it forward by the number of items received. Swiping forward near the end
+ * of the loaded items asks for the next page early, and onLoadMore sends nothing while an earlier
+ * request is still unanswered. onResume and onPause pair up
  * event-bus registration, the accelerometer listener and analytics page tracking. A
  * "show_comment_dialog" event adds a comment fragment over a blurred snapshot of the layout, and
  * onBackPressed removes that fragment again.
@@ -85,6 +87,28 @@
     val limited = 10
 
     /**
+     * The next page is asked for early once at most this many videos are left ahead of the current
+     * one; with 10 items loaded that is from index 6 on.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * True from the moment videos are asked for until the presenter reports success or failure.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the open request was made ahead of need and nobody is waiting for it yet; its
+     * failure is then not shown.
+     */
+    private var prefetching = false
+
+    /**
+     * True when the latest answer held no items, so asking early again would be pointless.
+     */
+    private var endReached = false
+
+    /**
      * Count of items loaded so far, sent as the start of the next page; with a page size of 10,
      * two pages give offset 20.
      */
@@ -237,13 +261,24 @@
         }
         adapter.addAll(list)
         offset += list.size
+        // An empty answer means nothing follows; early requests stop until items arrive again.
+        endReached = list.isEmpty()
+        requestInFlight = false
+        prefetching = false
         pager_recycler.setRefreshing(false)
     }
 
     override fun onLoadVideosFail(msg: String?) {
         // Stops the refresh spinner even on failure, so it does not keep spinning.
         pager_recycler.setRefreshing(false)
-        showToast(msg)
+        // A request nobody is waiting for fails silently; the footer or the next swipe forward
+        // tries again.
+        val silent = prefetching
+        requestInFlight = false
+        prefetching = false
+        if (!silent) {
+            showToast(msg)
+        }
     }
 
 
@@ -276,19 +311,59 @@
     }
 
     override fun setFragIndex(index: Int) {
+        // Only a step forward counts, so repeated reports of one index cannot repeat a request.
+        val movedForward = index > position
         position = index
+        if (movedForward) {
+            prefetchNextPage(index)
+        }
     }
 
     override fun onLoadMore() {
         Log.e("TAG", " ====>: onLoadMore")
+        // The footer is showing, so the viewer now waits for the page and must see a failure.
+        prefetching = false
+        // The open request already brings what the footer wants; a second one would add the same
+        // items twice.
+        if (requestInFlight) {
+            return
+        }
         // Asks for the next page of limited items, starting after those already shown.
-        mPresenter?.loadVideos(contentType, anyId, offset, limited)
+        requestVideos()
     }
 
     override fun onRefresh() {
         // Resetting offset makes the next success replace the list instead of appending to it.
         offset = 0
+        prefetching = false
+        requestVideos()
+    }
+
+    /**
+     * Asks for limited items from offset on. The flag is set first, so that it is right even if
+     * the answer comes at once.
+     */
+    private fun requestVideos() {
+        requestInFlight = true
         mPresenter?.loadVideos(contentType, anyId, offset, limited)
+    }
+
+    /**
+     * Asks for the next page before the footer shows, when few videos are left after index.
+     */
+    private fun prefetchNextPage(index: Int) {
+        // Detail screens do not page, and at offset 0 this would reload the first page instead.
+        if (contentType == FragmentContentType.Detail || offset == 0) {
+            return
+        }
+        if (requestInFlight || endReached) {
+            return
+        }
+        val remaining = offset - 1 - index
+        if (remaining <= prefetchDistance) {
+            prefetching = true
+            requestVideos()
+        }
     }
 
     @Subscriber(tag = "show_comment_dialog")
